The helpers that probe the map and the view tree are written in an older, noisy style. The marker and circle checks hand-roll search loops with early returns for what is a simple "does any match" question. The map-view search casts the same view to ViewGroup twice in one loop. The intent should read at a glance. Behaviour for this test and for other tests that look up the map view must stay the same.

Today hasMarkerAt walks map.getMarkers() in a for-each loop and returns true on the first marker whose position equals the given LatLng, falling through to false. hasCircleAt does the same over map.getCircles() with the extra radius-20 condition. Each is six lines of control flow around a single predicate. mapView checks for MapView, then inside an instanceof ViewGroup block it writes ((ViewGroup) view) twice, once in the loop bound and once to fetch each child. The casts and nesting hide a plain depth-first search.

For the two map checks I want a stream with anyMatch, so each method becomes one expression that states the predicate. getCircles() is clearly a List, because the tests call isEmpty() and get(0) on it. getMarkers() is probably a List of the same kind, so stream() works there too. I keep the explicit Marker and Circle parameter types in the lambdas. That keeps the predicates readable, and the existing imports stay in use. The comment about radius 20 matching the fix's accuracy still holds, so it stays above the return in hasCircleAt.

For mapView I considered a stream over IntStream.range. That needs a new import, and it makes the recursive "first non-null" search harder to read than a loop. Instead I invert the ViewGroup test into an early return of null. Then I cast once into a local group and loop over it. The method stays static and package-visible with the same signature. Another test calls MapTest.mapView on a page's decor view and calls getMapAsync on the result, so both the signature and the null-when-absent contract have to stay.

Behaviour does not change in either place. anyMatch short-circuits like the early return, and on an empty collection it gives false, as the loop does. For hasCircleAt with a single circle centered at HERE with radius 15, the old loop finds no match and returns false. anyMatch also returns false. With radius 20 both return true. For mapView given a TextView, the old code fails both instanceof tests and reaches the final return null. The new code returns null at the early exit. Given a FrameLayout whose second child is a MapView, both versions try the first child, get null, then return the MapView from the second. Children are still visited in index order, so the first MapView depth-first is still the one returned.

Nothing else needs to follow. The callers of these helpers, await conditions and assertFalse checks, get the same booleans and the same view. The existing tests exercise all of it. The drivers-near-center test covers hasMarkerAt true and false as well as hasCircleAt. start and the other test's page lookup both go through mapView, so any regression there would fail straight away.

@@ -297,23 +297,14 @@
     }
 
     private boolean hasMarkerAt(LatLng position) {
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getPosition().equals(position)) {
-                return true;
-            }
-        }
-        return false;
+        return map.getMarkers().stream().anyMatch((Marker marker) -> marker.getPosition().equals(position));
     }
 
     private boolean hasCircleAt(LatLng center) {
-        for (Circle circle : map.getCircles()) {
-            // Radius 20 matches the accuracy start gives the fix, so only the own-position circle
-            // counts.
-            if (circle.getCenter().equals(center) && circle.getRadius() == 20) {
-                return true;
-            }
-        }
-        return false;
+        // Radius 20 matches the accuracy start gives the fix, so only the own-position circle
+        // counts.
+        return map.getCircles().stream()
+                .anyMatch((Circle circle) -> circle.getCenter().equals(center) && circle.getRadius() == 20);
     }
 
     private String text(int id) {
@@ -344,12 +335,14 @@
         if (view instanceof MapView) {
             return (MapView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                MapView found = mapView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MapView found = mapView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
